Submitting a bio search bar only works through the keyboard's Done action. Someone typing on a hardware keyboard who presses Enter gets no search. The same is true of a soft keyboard whose action key is Search or Go, the labels a search field would most naturally use.

Enter, including the one on the numeric keypad, and the Search and Go actions should submit the bar exactly as Done does. One press of Enter must start only one search, even if the key is held down, and releasing it must not trigger anything further. Done itself must keep working as it does today.

The listener has one entry condition, `actionId == EditorInfo.IME_ACTION_DONE`. Everything useful sits behind it: hiding the keyboard through the callback, and then the redirect when the href is not empty. Any other action makes `onEditorAction` return false, so `TextView` falls back to its default handling. For a search bar that is too narrow, because Done is only one of several ways in which the platform reports that the user has finished typing.

There are two separate gaps. The first is the action id: a field whose IME options ask for Search or Go delivers `IME_ACTION_SEARCH` or `IME_ACTION_GO`, and neither equals Done. The second is the hardware keyboard. `TextView` reports its Enter key with `EditorInfo.IME_NULL` as the action id and puts the details in the `KeyEvent`, a parameter that the present condition never looks at. Adding more action constants would therefore close only the first gap, and the Enter key needs its own check on `event`.

Enter also behaves differently from an action. An action arrives once, while a key press can reach the listener when the key goes down, again for every auto-repeat, and once more on release. If each of those calls ran the submit block, a single press would redirect at least twice. I submit only on `ACTION_DOWN` with a `repeatCount` of 0. The remaining Enter events return true without doing anything, because returning false would hand them back to `TextView`, which may then move the focus or insert a line break. Submitting on release instead would also give one search per press, but the first key-down would still have to be claimed, and the bar would react later than it does for Done.

I keep the existing submit block where it is and widen the condition that leads into it. That way, every trigger goes through the same keyboard hiding and the same href check, and there is no second path that could drift away from the first. Registering a separate key listener on the view is the other option, but that would spread the submit rule over two listeners, and `TextView` already routes Enter to this one. The tests for the action and the key become small private functions, so the condition reads as a statement of intent. The header and the comment about the empty href speak only of Done, so both have to change too.

Take Enter pressed once, with `actionId` equal to `IME_NULL` and a `KEYCODE_ENTER` event that has `ACTION_DOWN` and `repeatCount` 0. Today the comparison with Done fails, the method returns false and the callback is never touched. With the new condition the keyboard is hidden, the redirect goes ahead if the href is not empty, and the result is true. The matching `ACTION_UP` event also returns false today, and will return true without calling the callback. `IME_ACTION_SEARCH` with a null event goes from false to a full submit.

The existing callers stay as they are. The view holder installs this listener on its search text and also calls `onEditorAction` directly with Done and a null event. A null event can never count as Enter, so that call skips the early return and reaches the submit block as before. Done with a non-null event does too, since the Enter check requires `IME_NULL`. Actions such as Next still return false. One side effect is worth knowing: for some unclaimed actions, such as Send, `TextView` dispatches an Enter press of its own, and that press will now submit. For a search field this seems right.

A test should pin down that Done, Search and Go each hide the keyboard once and return true, and that Next returns false with no callback call. For Enter and keypad Enter, it should send a first key-down, a repeat with `repeatCount` 1 and a release, then expect true three times but only one submit. An `IME_NULL` call with a null event or a letter key should still return false. An empty href combined with Enter should hide the keyboard, skip the redirect and still return true.

@@ -1,5 +1,6 @@
 /*
- * Handles the keyboard's Done action on a bio search bar. It hides the keyboard and builds a copy
+ * Handles a submit from a bio search bar. A submit is the Done, Search or Go action of a soft
+ * keyboard, or a press of Enter on a hardware keyboard. It hides the keyboard and builds a copy
  * of the bar's link with the keyword URL-encoded twice and appended. It then passes that copy, the
  * bar's original href and the keyword to the bar's callback for redirection.
  */
@@ -16,11 +17,17 @@
 class SearchEditorActionListener(val searchBar : YLBioSearchBarCell) :
     TextView.OnEditorActionListener {
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-        // Other actions return false, so the TextView falls back to its default handling.
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
+        val enterKey = isEnterKey(actionId, event)
+        // One press of Enter can arrive as a key-down, several auto-repeats and a release. Only the
+        // first key-down submits. The rest are claimed so that the TextView does not act on them.
+        if (enterKey && !isPressStart(event)) {
+            return true
+        }
+        // Anything else returns false, so the TextView falls back to its default handling.
+        if (enterKey || isSubmitAction(actionId)) {
             // The view must be non-null here, or the !! throws.
             searchBar.callback?.hideSoftwareKeyboard(v!!)
-            // An empty href skips the redirect, yet Done is still reported as handled.
+            // An empty href skips the redirect, yet the submit is still reported as handled.
             if (searchBar.link._href.isNotEmpty()) {
                 val finalLink = createLinkFor(searchBar)
                 try {
@@ -50,6 +57,28 @@
     }
 
 
+    // The soft keyboard actions that start a search.
+    private fun isSubmitAction(actionId: Int): Boolean = when (actionId) {
+        EditorInfo.IME_ACTION_DONE,
+        EditorInfo.IME_ACTION_SEARCH,
+        EditorInfo.IME_ACTION_GO -> true
+        else -> false
+    }
+
+    // A hardware Enter has no action of its own: the TextView reports it as IME_NULL together with
+    // the key event. The Enter key of the numeric keypad counts as well.
+    private fun isEnterKey(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false
+        }
+        return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    // True when a key first goes down, but not for its auto-repeats or its release.
+    private fun isPressStart(event: KeyEvent?): Boolean =
+        event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+
     // Copies the cell's link, defaulting an empty type to JSON.
     private fun createLinkFor(cell: YLBioSearchBarCell): YLLink? = cell.link.run {
         YLLink().also { link ->
